The column type editor in the import preview hands back whatever the user typed as plain text. Typing a standard type name such as "int" yields a text value rather than the matching ColumnType. Stray spaces are kept. Blank text is accepted as a type. While typing, the user cannot tell whether the text will count as a standard type.

The editor should:
- treat text that spells one of the offered standard types, ignoring case and surrounding spaces, as that type;
- trim any other text;
- refuse to finish editing on blank text, and show the refusal until it is corrected or editing is cancelled;
- show recognised text in blue, as the list does.

Today the editor is an editable JComboBox. Each time editing starts it is refilled with six ColumnType constants: TEXT, INT, FLOAT, LONG, DATETIME and VARBINARY. The inner BasicComboBoxEditorExtension keeps the text field and the selection in step. On every document change it stores the text in lastItem and, unless setItem is writing a ColumnType's text, calls jc.setSelectedItem with that text. getCellEditorValue simply returns jc.getSelectedItem().

So the value is a ColumnType only when the user picked from the list. Anything typed arrives as the raw String, with its whitespace and in whatever case it was typed. A user who types the name of a standard type gets a String where the list would have given the constant. The importer then probably treats it as a native type name, even though the intent was plainly the standard type. Nothing stops the user from clearing the field and pressing Enter, either. AbstractCellEditor's default stopCellEditing accepts anything, so a blank String becomes the column's type.

Take one example. The user types " int " with surrounding spaces. Today getCellEditorValue returns the String " int ". Under the new lines the text is trimmed to "int". It is then compared, ignoring case, with getType().toString() of each of the six offered types. If INT's type string reads int in any case, the result is ColumnType.INT, exactly as if it had been picked from the list. Text such as " varchar(20) " matches nothing and comes back as "varchar(20)". Text made only of spaces trims to "" and today would be accepted as "  ". Now stopCellEditing refuses it.

The matching only looks at the offered types, not at every ColumnType value. I keep them in one static array, STANDARD_TYPES, and build the choice list from it with a loop instead of six add calls. The list and the recognised names then cannot drift apart. The order of the list stays TEXT, INT, FLOAT, LONG, DATETIME, VARBINARY, so TEXT is still the first item and still the fallback selection when the Column has neither a standard nor a native type. The comment saying so stays true.

I compare against getType().toString() because that is exactly the text the renderer and setItem already show for a ColumnType. What the user sees in the list is what they can type. A different mapping, for instance by enum name, would depend on ColumnType details this class does not use today.

The resolution lives in getCellEditorValue rather than in the document listener. The listener fires on every keystroke. Swapping the combo's selected item for a ColumnType mid-typing would route through setItem. That would rewrite the field in the type's own spelling while the user is still typing, and move the caret. Resolving once, when the table asks for the value, leaves typing undisturbed. stopCellEditing reads the same value, so the check and the stored value agree.

There is one consequence for callers to note. The only place the editor is made is the import preview, which constructs a ColumnEditor and installs it. Whatever that preview does with the value, it may now receive a ColumnType in cases where it used to get a String. That happens when the typed text spells a standard type, and also when a Column's native type happens to spell one and the user confirms without changing it. That is the point of the feature, and the task says so. Callers also receive trimmed text instead of raw text. Values that were already ColumnType objects, and null if it ever occurs, pass through unchanged, because only String selections are touched.

For blank text I override stopCellEditing. It computes the resolved value. If that is an empty String, it marks the field and returns false, and JTable keeps the cell in editing. Otherwise it clears the mark and defers to super.stopCellEditing(), which fires the usual editing-stopped event. Trimming happens before the emptiness check, so blank and whitespace-only text are handled alike. I considered silently falling back to TEXT for blank input, but that would invent a type the user never chose. Refusing is more honest.

The refusal needs to be visible, or the table just seems not to react to Enter. I tint the text field's background with a fixed pale red, INVALID_BACKGROUND, through a markInvalid method on the inner editor. The field's own background is captured in the constructor before any change, so restoring it gives back exactly what the look and feel set. For that, the outer class needs a reference to the inner editor. jc is declared first, so a field initialiser can build BasicComboBoxEditorExtension after it. The constructor then installs that same instance with setEditor.

The mark must not outlive its reason. It is cleared in four places: when a later stop succeeds; in an overridden cancelCellEditing, before super runs; when getTableCellEditorComponent prepares a new edit, since the combo and its field are reused across cells; and from the document listener, as soon as the text is no longer blank. The user therefore sees the tint vanish on the first real keystroke, not only on the next Enter.

The blue text while typing uses the same listener. After recording lastItem it calls updateForeground. That sets the field's foreground to Color.BLUE when findStandardType recognises the text, and to the captured default otherwise. This mirrors the renderer, which already draws ColumnType entries in blue. The editor field now also turns blue when setItem writes a chosen type's text, because that write goes through the document too. Changing colours inside a DocumentListener is safe because it does not touch the document. The settingFromCombo guard is untouched, so the loop protection around setSelectedItem works as before.

findStandardType is a private static helper on the outer class. The inner class can call it, and getCellEditorValue uses the same one. It returns null for null text and otherwise trims before comparing. The listener can then pass the raw field text, and leading spaces still count as a match, consistent with what getCellEditorValue will return.

The class comment at the top describes getCellEditorValue as returning either a ColumnType or a typed String. That is no longer precise, so I rewrite its last sentences to describe the resolution, the trimming, the refusal of blank text and the blue editor text. The listener's own comment gains the recolouring and the lifting of the refusal. The comment about setItem and lastItem stays true: setItem still stores the object itself.

A test should drive the editor directly. Call getTableCellEditorComponent with a Column, set the field text, then check getCellEditorValue. Mixed-case text with spaces for each of the six types should give the constant. Other text should come back trimmed. Whitespace-only text should make stopCellEditing return false and change the field's background, and typing a character or calling cancelCellEditing should restore it. A Column whose standard type is present should still preselect it. A plain pick from the list should still return the ColumnType object itself.

@@ -2,9 +2,11 @@
  * Edits a table cell as an editable combo box that offers six ColumnType choices and also accepts
  * free text. Each time editing starts, getTableCellEditorComponent rebuilds the choice list and
  * preselects the cell's Column type. The renderer shows each ColumnType by its type string in
- * blue, and the inner editor keeps the typed text and the combo selection in step.
- * getCellEditorValue then returns the combo's selected item, which is either a ColumnType or a
- * typed String.
+ * blue, and the inner editor keeps the typed text and the combo selection in step, showing typed
+ * text in blue as well once it spells one of the six type strings. getCellEditorValue returns a
+ * ColumnType when one was chosen or when the text spells its type string, ignoring case and
+ * surrounding whitespace, and otherwise the typed text trimmed. Blank text is refused: editing
+ * does not stop, and the text field is tinted until a type is entered or editing is cancelled.
  */
 package com.torvirix.filerunner.imports.core;
 
@@ -32,7 +34,17 @@
 	implements TableCellEditor
 {
 
+	/** The standard types offered in the choice list, in display order. */
+	private static final ColumnType[] STANDARD_TYPES = { ColumnType.TEXT, ColumnType.INT,
+			ColumnType.FLOAT, ColumnType.LONG, ColumnType.DATETIME, ColumnType.VARBINARY };
+
+	/** Background of the text field while it holds a blank type that cannot be accepted. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	private final JComboBox jc = new JComboBox();
+
+	private final BasicComboBoxEditorExtension editorExtension =
+			new BasicComboBoxEditorExtension();
 
 	public ColumnEditor()
 	{
@@ -61,14 +73,61 @@
 			}
 		});
 
-		jc.setEditor(new BasicComboBoxEditorExtension());
+		jc.setEditor(editorExtension);
 
 	}
 
 	@Override
 	public Object getCellEditorValue()
 	{
-		return jc.getSelectedItem();
+		Object selected = jc.getSelectedItem();
+		if (selected instanceof String)
+		{
+			// Typed text that spells a standard type becomes that type, so it is treated like a
+			// choice from the list; any other text is kept, without surrounding whitespace.
+			String text = ((String) selected).trim();
+			ColumnType type = findStandardType(text);
+			return type != null ? type : text;
+		}
+		return selected;
+	}
+
+	@Override
+	public boolean stopCellEditing()
+	{
+		Object value = getCellEditorValue();
+		if (value instanceof String && ((String) value).isEmpty())
+		{
+			// A blank type names no column type, so the cell stays in editing until one is given.
+			editorExtension.markInvalid(true);
+			return false;
+		}
+		editorExtension.markInvalid(false);
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing()
+	{
+		editorExtension.markInvalid(false);
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Returns the standard type whose type string equals the given text, ignoring case and
+	 * surrounding whitespace, or null when the text spells none of them.
+	 */
+	private static ColumnType findStandardType(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (ColumnType type : STANDARD_TYPES)
+		{
+			if (type.getType().toString().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,13 +139,13 @@
 		// that is not in its list, such as a native type.
 		jc.setEditable(true);
 		Vector v = new Vector();
-		v.add(ColumnType.TEXT);
-		v.add(ColumnType.INT);
-		v.add(ColumnType.FLOAT);
-		v.add(ColumnType.LONG);
-		v.add(ColumnType.DATETIME);
-		v.add(ColumnType.VARBINARY);
+		for (ColumnType type : STANDARD_TYPES)
+		{
+			v.add(type);
+		}
 		jc.setModel(new DefaultComboBoxModel(v));
+		// The combo is reused across cells, so a refusal from an earlier edit must not tint this one.
+		editorExtension.markInvalid(false);
 		if (value instanceof Column)
 		{
 			Column c = (Column) value;
@@ -111,12 +170,24 @@
 		 */
 		private boolean settingFromCombo = false;
 
+		/** Colours the text field had before this editor changed them. */
+		private final Color defaultForeground;
+		private final Color defaultBackground;
+
 		BasicComboBoxEditorExtension()
 		{
-			// Every text change records the text as lastItem and, when the change comes from
-			// typing rather than setItem, selects it in the combo.
+			defaultForeground = editor.getForeground();
+			defaultBackground = editor.getBackground();
+			// Every text change records the text as lastItem, recolours the text and, when the
+			// change comes from typing rather than setItem, selects it in the combo. Text that is
+			// no longer blank also lifts an earlier refusal.
 			editor.getDocument().addDocumentListener(new DocumentListenerAdapter(() -> {
 				lastItem = editor.getText();
+				updateForeground();
+				if (!editor.getText().trim().isEmpty())
+				{
+					markInvalid(false);
+				}
 				if (!settingFromCombo)
 				{
 					jc.setSelectedItem(lastItem);
@@ -147,5 +218,24 @@
 		{
 			return lastItem;
 		}
+
+		/**
+		 * Tints the text field while a blank type is refused, and restores its own background
+		 * otherwise.
+		 */
+		void markInvalid(boolean invalid)
+		{
+			editor.setBackground(invalid ? INVALID_BACKGROUND : defaultBackground);
+		}
+
+		/**
+		 * Shows the text in blue, like the list renderer, when it spells a standard type, and in
+		 * the field's own colour otherwise.
+		 */
+		private void updateForeground()
+		{
+			editor.setForeground(
+					findStandardType(editor.getText()) != null ? Color.BLUE : defaultForeground);
+		}
 	}
 }
